A login reply with status 200 that lacks one of the user fields leaves shared preferences half overwritten. The user is told the JSON could not be parsed and islogin is cleared again, but some of the new account's fields are already stored, mixed with the previous user's remaining values. A reply whose status is none of 200, -2, -3 or -4 gets no answer at all. The dialog closes, nothing is shown and islogin is left as it was. Every unsuccessful reply should give feedback and clear islogin, and a failed reply should never leave stored user data mixed between accounts.

The response handling in toLogin has a 200 branch that writes as it reads. It saves islogin first, then stores pyqcurid, uid, nickname, HEAD_IMG and SIGNATURE one at a time, each straight from result.getString. Only after those come name and password. getString throws JSONException for a missing key, and the catch clears islogin and shows "JSON解析错误". The code even has a comment admitting that islogin may be removed right after it was saved. What the catch cannot undo is every saveShardValue that ran before the throw.

Take a concrete reply: {"status":"200","result":{"pyqcurid":"7","user_id":"42","nickname":"a","head_img":"h"}} with no "profile". Today this stores islogin, then pyqcurid "7", uid "42", nickname "a" and HEAD_IMG "h". getString("profile") then throws, so the catch removes islogin and shows the parse toast. The result is that uid says 42 while SIGNATURE, name and password still belong to whoever logged in before. The next auto-login would send the old credentials, and anything that reads uid or nickname without checking islogin sees the new account.

The fix for this part is ordering. I read every field into a local first. The five getString calls and getJSONObject("result") all happen before the first save. If any of them throws, nothing has been written, and the catch leaves the stored values exactly as they were apart from clearing islogin.

After that I store the user fields, then name and password, and islogin comes last. That way the flag is only ever set once the rest of the data belongs to the same login. The comment saying that the catch removes islogin "even if it was just saved" becomes false and has to be replaced by one that describes the new order.

I considered wrapping the saves in some kind of rollback that restores the old values on failure. That needs the previous values read back and saved again, which adds a second path through the same keys and can itself fail halfway. Reading first and writing afterwards gets the same guarantee with no extra state, so I prefer it.

The second weakness is the if/else-if chain over status. It handles "200", "-2", "-3" and "-4" and has no final else. Any other value falls through silently: say {"status":"-1"}, or a server-side "500" carried inside a normal HTTP reply. dismissLoadingDialog has already run at the top of onResponse, so the spinner disappears, no toast appears and the screen simply waits. islogin also stays whatever it was, which breaks the pattern that every other failure path follows. With the new lines, a status of "-1" shows "登录失败" and removes islogin, the same as "-2". I reuse that existing text rather than inventing a message, because it is the generic failure wording already in use. A missing "status" key still throws and lands in the catch, as today.

The three failure branches, the catch and onError all repeat the same pair of calls: a showToast and a removeShardValue("islogin"). With a fifth branch added, I pull that pair into one small private method on the activity that takes the message. The anonymous StringCallback can call it directly because it is an inner class of the activity. This keeps every failure path identical by construction, so a future status cannot again be handled with only half of the pair.

In onError the original order was to remove the flag first and then toast, while the branches toasted first. Both calls are synchronous and neither depends on the other, so settling on one order changes nothing anyone can observe.

The file header comment says that statuses -2, -3 and -4 each clear the flag, and it describes the 200 path as storing the fields. I rewrite it to say that all fields are read before any is stored, and that any status other than 200 clears islogin and shows a toast. The class Javadoc claims the same handling as WelcomeActivity's auto-login. That screen probably still has the old chain, so after this change only the call is shared, and I narrow the sentence to say exactly that rather than leave a claim I have not checked.

Nothing changes for callers. LoginActivity is still opened with no extras through openActivity(LoginActivity.class) from the community screens, and it still finishes with the same slide animation on success. The URL, the password parameter and the shared-preference keys and values are all untouched, so saved data and the server protocol keep working. A successful reply stores exactly the same keys with the same values as before, and the only difference is that islogin is written after the others instead of before them.

A test should feed onResponse a 200 reply missing each field in turn and assert that no key among pyqcurid, uid, nickname, HEAD_IMG, SIGNATURE, name and password changed, that islogin is absent and that the parse toast was shown. It should also check an unknown status such as "-1" for the "登录失败" toast and a cleared islogin, and check a complete 200 reply for all seven values plus islogin and a finished activity.

@@ -1,7 +1,8 @@
 /*
- * Checks that both fields are filled, posts a login with the stored sid, and on status 200 stores
- * the returned user fields and the credentials in shared preferences before closing. Statuses -2,
- * -3 and -4, unparsable JSON and network failures each clear the islogin flag and show a toast.
+ * Checks that both fields are filled, posts a login with the stored sid, and on status 200 reads
+ * all returned user fields before storing any of them, then stores them with the credentials in
+ * shared preferences and closes. Any other status, unparsable JSON, a 200 reply with a missing
+ * field and network failures each clear the islogin flag and show a toast.
  * onCreate makes sure an sid is stored before any tap, because toLogin reads it to build the URL.
  */
 package com.melbelio.blossom.activity.login;
@@ -29,8 +30,8 @@
 import org.json.JSONObject;
 
 /**
- * Logs in with phone and password, the same call and handling as WelcomeActivity's auto-login, and
- * keeps the phone and password for the next auto-login. Opened with no extras by every login-gated
+ * Logs in with phone and password, the same call as WelcomeActivity's auto-login, and keeps the
+ * phone and password for the next auto-login. Opened with no extras by every login-gated
  * control; it opens the register and reset-password screens.
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
@@ -96,8 +97,7 @@
             public void onError(Call call, Exception e, int id) {
                 dismissLoadingDialog();
                 // On a failed request the app treats the user as logged out.
-                removeShardValue("islogin");
-                showToast("网络异常");
+                loginFailed("网络异常");
             }
 
             @Override
@@ -108,38 +108,55 @@
                     JSONObject object = new JSONObject(response);
                     String status = object.getString("status");
                     if ("200".equals(status)) {
-                        // If any of these fields is missing, getString throws JSONException. The
-                        // catch then removes islogin again, even if it was just saved.
+                        // Every field is read before anything is stored. If one is missing,
+                        // getString throws JSONException here and no stored user field is
+                        // overwritten; the catch only clears islogin.
                         JSONObject result = object.getJSONObject("result");
-                        saveShardValue("islogin", "islogin");
-                        saveShardValue("pyqcurid", result.getString("pyqcurid"));
-                        saveShardValue("uid", result.getString("user_id"));
-                        saveShardValue("nickname", result.getString("nickname"));
-                        saveShardValue("HEAD_IMG", result.getString("head_img"));
-                        saveShardValue("SIGNATURE", result.getString("profile"));
+                        String pyqcurid = result.getString("pyqcurid");
+                        String uid = result.getString("user_id");
+                        String nickname = result.getString("nickname");
+                        String headImg = result.getString("head_img");
+                        String signature = result.getString("profile");
+                        saveShardValue("pyqcurid", pyqcurid);
+                        saveShardValue("uid", uid);
+                        saveShardValue("nickname", nickname);
+                        saveShardValue("HEAD_IMG", headImg);
+                        saveShardValue("SIGNATURE", signature);
                         // These are the values as sent, so a later automatic login repeats the
                         // same request.
                         saveShardValue("name", phone);
                         saveShardValue("password", password);
+                        // islogin goes last, so it is only set once the stored fields all belong
+                        // to this login.
+                        saveShardValue("islogin", "islogin");
                         showToast("登录成功");
                         finish();
                         overridePendingTransition(0, R.anim.base_slide_right_out);
                     } else if ("-2".equals(status)) {
-                        showToast("登录失败");
-                        removeShardValue("islogin");
+                        loginFailed("登录失败");
                     } else if ("-3".equals(status)) {
-                        showToast("没有此用户");
-                        removeShardValue("islogin");
+                        loginFailed("没有此用户");
                     } else if ("-4".equals(status)) {
-                        showToast("密码错误");
-                        removeShardValue("islogin");
+                        loginFailed("密码错误");
+                    } else {
+                        // Any other status is a failed login as well, so the user still gets an
+                        // answer and islogin is cleared.
+                        loginFailed("登录失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    showToast("JSON解析错误");
-                    removeShardValue("islogin");
+                    loginFailed("JSON解析错误");
                 }
             }
         });
     }
+
+    /**
+     * Shows why the login did not succeed and clears the islogin flag, the same for every kind of
+     * failure.
+     */
+    private void loginFailed(String message) {
+        showToast(message);
+        removeShardValue("islogin");
+    }
 }
